The articles carousel always works out its opening page from the article id in the intent, and uses the first page when that id is missing or no longer active. If the activity is recreated after the reader has swiped on, it still asks for the article from the intent, so the reader's place is lost. A reader arriving without a usable id starts on the first article even if it is already read. Recreation should return to the article being read. Otherwise a requested active article still wins, then the first unread one, and the first page if all are read.

The opening page is decided entirely inside the initialPosition getter. It reads article_id from intentExtras with a default of 0, starts from position 0, reloads the active articles, and moves the position to the index of any article whose id matches. The same pass builds the ArticleItem objects and puts them into items. Nothing else feeds the decision, so the answer depends only on the intent and the list that the store returns.

That is too little information in two situations. The first is recreation, for example after a rotation or after the system has reclaimed the process. The intent comes back with the same extra, and the activity keeps no record of the page that was current, so the getter names the article the reader started from. The base class probably moves the pager to whatever initialPosition returns, which would override any page the pager restores itself. I still have to check that part, but the getter's answer is wrong for a returning reader either way.

The second situation is an intent without a usable id. HomeFragment builds an intent for ArticlesActivity, and an intent for this screen may lack the extra or may name an article that has since stopped being active. Both cases end at position 0 today. The article model already carries isRead, and onPositionChanged already uses it to decide whether to write back, so the screen knows which articles are new and simply does not use that when choosing where to start.

Take ids 5, 9 and 12 with article_id 9. The present getter returns 1, which is right on a fresh start. If the reader swipes to 12 and the activity is recreated, the present getter returns 1 again. With the new order the saved id 12 is looked up first and gives 2. Now take the same list with no extra, where 5 and 9 are read and 12 is not. Today the result is 0, an article already read, while the new rule skips the two read ones and gives 2.

The two needs belong together, because the unread rule on its own would make recreation worse. Suppose nothing is read and no id is passed: the screen opens on 5 and marks it as read. If the activity is then recreated, and the store reports 5 as read by that time, a search for the first unread article lands on 9, marks that too, and each further rotation advances the carousel by one. Remembering the current article, and giving it priority over everything else, stops that drift.

I record the article's id and not its position. The getter reloads the articles on every read, so the list after recreation can differ from the one the reader saw, and a bare index could point at a different article or past the end. An id either finds its article wherever it now sits or finds nothing, and finding nothing is a clear signal to try the next candidate. The store and the getter already deal in ids, so this also fits the existing code.

Another route is to write the current id back into the intent's article_id extra whenever the page changes. It is shorter, but it blurs what the caller asked for with where the reader is, and it is not a dependable way through process death. The instance state bundle exists for exactly this purpose. The id has to be restored before super.onCreate runs, since the base class may well read initialPosition while it is creating its views, and a value restored afterwards would come too late.

The current id is set in onPositionChanged, inside the block that already fetches the article for the reported page, and before the unread check, so a page holding a read article is remembered too. Because articles is null until the getter has run, no page change can set the id before the first read. On a fresh start that first read therefore sees no current article and goes to the intent. Later reads in the same instance return the page being viewed, which suits a getter that replaces the items each time.

If the activity is recreated before any page has been reported, there is no id to save and the bundle gets no entry. I check for the key and do not rely on a default number, so that an absent entry is never confused with a real id. The field is nullable for the same reason. In that case the decision falls through to the intent, exactly as on a first launch.

Several present details should stay. When ids repeat, the loop lets the last match win, so the lookup searches from the end. The cost is that a reader on the earlier of two duplicates returns to the later one, which I accept because duplicate ids are odd data to begin with. A missing extra still reads as 0 and is still compared with the ids. A null list from the store still empties the items and gives 0, and so does a list with no match in which everything is read.

Separating the decision from the loading makes the getter easier to follow. It still loads and fills the items, because the base class probably depends on that happening at this moment, but the choice of page becomes an ordered list of candidates with one small lookup behind it. The comments that describe the opening page also need to change, since they say that it comes from the intent alone and that an unmatched id gives 0.

Tests should pin the order of the candidates. With ids 5, 9 and 12, a requested 9 gives 1 even when 5 is unread, and an unknown id such as 7 gives the first unread position. All articles read and no extra gives 0. A saved 12 beats a requested 9, and a saved id that is no longer active falls back to the requested one. One case should go through a real save and recreate after a page change, because that also checks that the id is restored before the base class asks for the position.

@@ -1,7 +1,8 @@
 /*
- * Shows the active articles in a paged carousel that opens on the article whose id came in the
- * intent, marks each article as read when its page becomes current, and sends taps on an article's
- * photo or hint to a class screen, a studio screen or its website. The initialPosition getter
+ * Shows the active articles in a paged carousel, marks each article as read when its page becomes
+ * current, and sends taps on an article's photo or hint to a class screen, a studio screen or its
+ * website. The carousel opens on the article being read before the activity was recreated, else on
+ * the one whose id came in the intent, else on the first unread one. The initialPosition getter
  * loads the articles and fills the pager items as a side effect. Until it has run, articles is
  * null and page changes mark nothing. Resume notifications to the base class are held back until
  * the first page change arrives.
@@ -10,6 +11,7 @@
 
 import app.adapters.ArticleItem
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import carousel.PagedActivity
 import com.lorrora.bruce.R
@@ -23,6 +25,17 @@
     private var articles: List<Article>? = null
     private var firstLoad = true
 
+    // Id of the article on the current page, kept across recreation in the saved state
+    private var currentArticleId: Long? = null
+
+    // Restored before the base class runs, since it may read initialPosition while creating
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            currentArticleId = savedInstanceState.getLong(STATE_ARTICLE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     // Not forwarded until the first page change has been reported
     override fun onScreenResumed() {
         if (!firstLoad) {
@@ -35,6 +48,7 @@
 
         // Only unread articles are written back, so returning to a page does not mark it again.
         articles?.get(position)?.let { article ->
+            currentArticleId = article.id
             if (!article.isRead) {
                 bookingStore.markArticleAsRead(article.id)
             }
@@ -46,27 +60,44 @@
         onScreenResumed()
     }
 
+    // Saves nothing until a page has been reported, so the intent still decides in that case
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentArticleId?.let { outState.putLong(STATE_ARTICLE_ID, it) }
+    }
+
     override val titleRes: Int
         get() = titleResId
 
     /**
-     * Each read reloads the articles and replaces the items. With ids [5, 9, 12] and article_id 9
-     * the result is 1. A missing extra or an id with no match gives 0, and with duplicate ids the
-     * last match wins.
+     * Each read reloads the articles and replaces the items. The result is the position of the
+     * article already being read, else of the one named by article_id, else of the first unread
+     * one, else 0. With ids [5, 9, 12] of which only 12 is unread, a first read gives 1 for
+     * article_id 9 and 2 for a missing extra.
      */
     override val initialPosition: Int get() {
-        val articleId = intentExtras.getLong("article_id", 0)
-        var initialPosition = 0
         articles = bookingStore.getActiveArticles()
-        val items = articles?.mapIndexed { index, article ->
-            if (article.id == articleId) {
-                initialPosition = index
-            }
-            ArticleItem(article, this)
-        }
+        val items = articles?.map { ArticleItem(it, this) }
         this.items.set(items ?: ArrayList())
-        return initialPosition
+        return articles?.let { findOpeningPosition(it) } ?: 0
     }
+
+    /**
+     * An id that is not among the articles counts as absent, so the next candidate is tried. The
+     * current article comes before the requested one, because the intent still carries its extra
+     * when the activity is recreated.
+     */
+    private fun findOpeningPosition(articles: List<Article>): Int {
+        val requestedId = intentExtras.getLong("article_id", 0)
+        return currentArticleId?.let { positionOf(it, articles) }
+            ?: positionOf(requestedId, articles)
+            ?: articles.indexOfFirst { !it.isRead }.takeIf { it >= 0 }
+            ?: 0
+    }
+
+    // With duplicate ids the last match wins
+    private fun positionOf(articleId: Long, articles: List<Article>): Int? =
+        articles.indexOfLast { it.id == articleId }.takeIf { it >= 0 }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -108,4 +139,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_ARTICLE_ID = "current_article_id"
+    }
 }
